On the lock settings screen, tapping the password row does nothing at all on a device where the system's new-password screen cannot be opened. The ripple plays, and then the user is left on the same screen with no hint of what went wrong or where to go instead. The row should still take the user as close as possible to where a device password can be set, using the system's own settings screens. Devices that can open the new-password screen must behave exactly as they do now, and the tap must never crash the app.

The password row does its work when the ripple completes. It builds an intent for android.app.action.SET_NEW_PASSWORD, adds FLAG_ACTIVITY_NO_HISTORY and calls startActivity, all inside a try whose catch takes any Throwable and has an empty body. The comment there says it openly: if no activity handles the action, the tap does nothing. Not crashing is right, but the failure is treated as the end of the matter, and the user gets an animation followed by silence.

The cause is that there is exactly one destination and no second choice. Setting a password can also be reached through the system's security settings, and failing that through the main settings screen. Both have public actions in android.provider.Settings, so the row can step down from the most direct screen to the most general one. Each step asks a little more navigation of the user, yet every one of them is more useful than a dead row.

I considered asking the package manager first whether the intent resolves, and choosing a destination from the answer. That is weaker here. On newer Android versions package visibility rules can make a handler look absent although starting it would work, and a handler that resolves may still refuse to start, for instance with a SecurityException. Attempting the start and moving on when it throws covers both situations. It also keeps the existing tolerance: the code already catches Throwable around startActivity, and I keep that breadth so that no failure swallowed today starts reaching the user as a crash.

The history flag deserves some care. It suits the new-password screen, which is a single task the user finishes and leaves, so that intent keeps it unchanged. The security and main settings screens are different, because the user has to go deeper from them. With FLAG_ACTIVITY_NO_HISTORY the list would be dropped as soon as a child screen opened, so Back would skip it, and an activity started that way does not receive results from the screens it launches. A settings page that asks for the current PIN before allowing a change may well depend on such a result. I therefore start the two fallbacks with plain intents.

Take a device with no handler for SET_NEW_PASSWORD but with a normal settings app. Under the present lines startActivity throws ActivityNotFoundException, the catch discards it, and the lock settings screen stays in front. Under the new lines the first attempt reports false, the second starts Settings.ACTION_SECURITY_SETTINGS, and the method returns there. Now take a device that does handle SET_NEW_PASSWORD: the first attempt reports true and neither fallback is tried, so it gets the same action with the same flag as before and only one screen opens.

One silent case remains. If the main settings screen cannot be started either, the last attempt's result goes unused and the tap has no visible effect, as today. A message could be shown at that point, but it would need a translated text for a device that offers none of the three screens, which is probably very rare. I would rather state that limit in the comment than add wording for it.

Two comments must follow the behaviour. The class description says the row opens the screen for a new password, which is no longer the whole story, and the remark beside the old catch, that the tap then does nothing, is only true once all three attempts have failed. The main menu and the general settings screen both open this activity by its class through an intent, and nothing about that changes.

A test should make startActivity throw for chosen actions and record what is attempted. It should pin down the order of the three actions, that trying stops at the first success, that only the new-password intent carries the history flag, and that three failures in a row let no exception escape.

@@ -1,6 +1,7 @@
 /*
  * Lock-screen settings screen with a back button and two ripple rows: one flips the LockSdk
- * overlay flag and its icon, the other opens the system screen for setting a new device password.
+ * overlay flag and its icon, the other opens the system screen for setting a new device password,
+ * or the closest settings screen that can be started when that one cannot.
  * Both actions run from the ripple-complete callback, so they fire once the ripple animation ends
  * rather than at touch. onResume redraws the icon from LockSdk so it matches the stored flag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,33 @@
         flashRipple = (RippleView) findViewById(R.id.fj);
         flashIcon = (ImageView) findViewById(R.id.fk);
         passwordRipple = (RippleView) findViewById(R.id.fl);
+    }
+
+    // Goes from the most direct screen to the most general one and stops at the first that starts.
+    // If not even the main settings can be started, the tap does nothing.
+    private void openPasswordScreen() {
+        // NO_HISTORY keeps the password screen out of the back stack once the user leaves it. The
+        // settings screens go without it, since the user has to navigate further from them and
+        // come back.
+        Intent newPassword = new Intent("android.app.action.SET_NEW_PASSWORD");
+        newPassword.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (tryStartActivity(newPassword)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            return;
+        }
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Returns false on any Throwable, such as no activity handling the action.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private void bindListeners() {
@@ -55,15 +84,7 @@
         passwordRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleView rippleView) {
-                try {
-                    // NO_HISTORY keeps the password screen out of the back stack once the user
-                    // leaves it. Any Throwable, such as no activity handling the action, is
-                    // swallowed, so the tap then does nothing.
-                    Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
-                } catch (Throwable ignored) {
-                }
+                openPasswordScreen();
             }
         });
     }
